Some of the animation helpers give callers no way to learn when an animation has finished. `favoriteAnimation` and `changeViewColor` return nothing. `changeViewColor` also waits out a start delay, so a caller cannot even time around it.

The helpers that do return an animator have already started it. A caller that wants to react to the end has to attach a listener to something that is already running.

Please let every timed helper here optionally take an action to run when its animation ends. Existing calls must keep behaving exactly as they do now.

Most of the helpers here follow the same pattern. It builds an animator, configures it and calls `start()` before handing anything back. `zoomInBounce`, `fadeIn` and `moveViewTo` return the running animator. `changeViewColor` and `favoriteAnimation` return void.

So the only way to follow up on the first three is to attach a listener after the fact. The other two cannot be followed at all. One caller keeps the `AnimatorSet` returned by `moveViewTo(currentSummary, lastEndPosition, rowY)` in a local, probably to react to the move, so there is real demand for end-of-animation handling.

Attaching after start is awkward for the returned animators. `AnimatorSet.start()` notifies its start listeners synchronously, so a late listener already misses `onAnimationStart`. Whether it can also miss the end is less certain, for example when animator durations are scaled to zero. That probably depends on the platform version, and I would rather not rely on it.

The clean answer is to register the callback before `start()`. Only this class can do that, because it owns the moment of starting.

For `favoriteAnimation` the gap is worse. It uses a view `ScaleAnimation` and `startAnimation`, not an `ObjectAnimator`, and returns nothing. A caller has no handle on it whatsoever.

`changeViewColor` returns nothing either, and it delays its start by the `animation_duration_fast` integer resource. The end therefore comes at that delay plus `DURATION_SHORT`, a moment a caller cannot easily predict.

The code suggests two alternatives.

- Change the void helpers to return their animation, and let callers add listeners themselves. This fixes `changeViewColor` but not the ordering problem above. It also forces every caller to write listener boilerplate, including the three-method `Animation.AnimationListener` for the favourite effect.
- Accept a full `Animator.AnimatorListener`. That is more than anyone needs and cannot be reused for the view-animation helper.

A plain `Runnable` fits all five helpers with one shape. It is run when the animation is over.

Each existing signature stays and delegates with a null `Runnable`. The new variants carry the work: `zoomInBounce(View, Runnable)`, `fadeIn(View, Runnable)`, `moveViewTo(View, float, float, int, Runnable)`, `changeViewColor(View, int, Runnable)` and `favoriteAnimation(View, Runnable)`. The three-argument `moveViewTo` keeps delegating to the four-argument one, which now delegates onward, so its default `DURATION_SHORT` is unchanged. Return types stay as they are. All current calls compile unchanged and get the same animator back, started in the same way.

For the three animator-based helpers and `changeViewColor`, I add one private helper, `runOnEnd(Animator, Runnable)`. It does nothing when the runnable is null. Otherwise it adds an `AnimatorListenerAdapter` whose `onAnimationEnd` runs the runnable. Each helper calls it right before `start()`.

This needs imports for `Animator` and `AnimatorListenerAdapter`. Both are in `android.animation`, which the file already uses. The runnable parameters of `runOnEnd` and `favoriteAnimation(View, Runnable)` are declared final so the anonymous classes can capture them in the file's pre-lambda style.

One decision is cancellation. `Animator` reports `onAnimationEnd` after `onAnimationCancel` as well. So if a caller cancels the returned set, the runnable still runs.

I think that is right for this kind of follow-up work. Restoring a view's state or freeing a slot should happen however the animation stops. I document that in the helper's comment and in each animator-based public variant, rather than adding a cancelled flag that silently skips the action.

`favoriteAnimation` needs its own path because `ScaleAnimation` is an `Animation`, not an `Animator`. The `Animation.AnimationListener` there only needs to act in `onAnimationEnd`. The start and repeat methods stay empty. The listener is set only when a runnable is given, so the default call leaves the animation exactly as configured today.

With `setRepeatCount(1)` and `REVERSE`, the repeat fires `onAnimationRepeat` between the two passes. `onAnimationEnd` then comes once, after the reverse pass. The runnable therefore runs when the image is back at scale 1, about 1000 ms after the start, rather than at the 1.2 peak.

`zoomInBounce` keeps its `view.invalidate()` after `start()`. The listener is simply registered before that point.

Two worked examples. Today `fadeIn(preview)` starts alpha at 0.5, animates linearly to 1 over 500 ms and returns the animator; nothing else happens. Under the new code the same call behaves identically. `fadeIn(preview, r)` behaves the same way and then calls `r` once, when alpha reaches 1 after those 500 ms, on the thread that started the animation.

Today `favoriteAnimation(img)` scales img to 1.2 around its centre and back over 1000 ms, with no signal at the end. With `favoriteAnimation(img, r)`, `r` runs once when the second pass completes. It does not run after the first 500 ms.

Other edge cases:

- Starting `zoomInBounce` twice on the same view with two runnables gives two independent sets. Each calls its own runnable when it finishes. I do not try to coordinate them; that would be a different feature.
- For `changeViewColor`, cancelling during the start delay still counts as an end for the animator, so the runnable runs then too. This is consistent with the cancellation rule above.
- A null runnable anywhere is exactly today's behaviour.

`parallaxAnimation` is not an animation with a duration. It pushes a single offset into `onPageScrolledHorizontal`, so a completion callback means nothing there and it stays untouched.

The existing comments remain true. The durations, interpolators, start delay and the 0.5 starting alpha are all unchanged, so none of them needs rewording beyond the new doc comments.

A test, probably a Robolectric one or an instrumented one on the UI thread, should pin down several things:

- Each new variant invokes its runnable exactly once after the animation runs to completion.
- Cancelling a returned `AnimatorSet` from `moveViewTo` still invokes it once.
- `favoriteAnimation` calls it once, not per repeat.
- Passing null behaves like the old signature: no listener is registered and the same animator instance is returned.
- The one-argument `fadeIn` still returns a started animator with a 500 ms duration.

@@ -6,6 +6,8 @@
  */
 package com.galvimex.andjdm.helpers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -44,6 +46,14 @@
      * whole path rather than only the return.
      */
     public static AnimatorSet zoomInBounce(View view) {
+        return zoomInBounce(view, null);
+    }
+
+    /**
+     * Same as zoomInBounce(View), and runs onEnd once the scale is back at 1 or the animation is
+     * cancelled. onEnd may be null.
+     */
+    public static AnimatorSet zoomInBounce(View view, Runnable onEnd) {
         if (sBounceInterpolator == null) {
             sBounceInterpolator = new BounceInterpolator();
         }
@@ -53,12 +63,21 @@
         animatorSet.play(scaleXAnimation).with(scaleYAnimation);
         animatorSet.setInterpolator(sBounceInterpolator);
         animatorSet.setDuration(DURATION_SHORT);
+        runOnEnd(animatorSet, onEnd);
         animatorSet.start();
         view.invalidate();
         return animatorSet;
     }
 
     public static ObjectAnimator fadeIn(View view) {
+        return fadeIn(view, null);
+    }
+
+    /**
+     * Same as fadeIn(View), and runs onEnd once the view is fully opaque or the fade is cancelled.
+     * onEnd may be null.
+     */
+    public static ObjectAnimator fadeIn(View view, Runnable onEnd) {
         if (sLinearInterpolator == null) {
             sLinearInterpolator = new LinearInterpolator();
         }
@@ -67,6 +86,7 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", .5f, 1f);
         alpha.setDuration(DURATION_SHORT);
         alpha.setInterpolator(sLinearInterpolator);
+        runOnEnd(alpha, onEnd);
         alpha.start();
         return alpha;
     }
@@ -80,6 +100,14 @@
      * interpolator makes the move speed up toward the target.
      */
     public static AnimatorSet moveViewTo(View view, float x, float y, int duration) {
+        return moveViewTo(view, x, y, duration, null);
+    }
+
+    /**
+     * Same as moveViewTo(View, float, float, int), and runs onEnd once the view reaches the target
+     * or the move is cancelled. onEnd may be null.
+     */
+    public static AnimatorSet moveViewTo(View view, float x, float y, int duration, Runnable onEnd) {
         if (sAccelerateInterpolator == null) {
             sAccelerateInterpolator = new AccelerateInterpolator();
         }
@@ -89,6 +117,7 @@
         animatorSet.play(scaleXAnimation).with(scaleYAnimation);
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(sAccelerateInterpolator);
+        runOnEnd(animatorSet, onEnd);
         animatorSet.start();
 
         return animatorSet;
@@ -100,6 +129,14 @@
      * colour. The start is delayed by the animation_duration_fast integer resource.
      */
     public static void changeViewColor(View view, int colorTo) {
+        changeViewColor(view, colorTo, null);
+    }
+
+    /**
+     * Same as changeViewColor(View, int), and runs onEnd once the colour change finishes (after
+     * the start delay and the duration) or is cancelled. onEnd may be null.
+     */
+    public static void changeViewColor(View view, int colorTo, Runnable onEnd) {
         Drawable background = view.getBackground();
         int colorFrom = 0;
         if (background instanceof ColorDrawable)
@@ -107,17 +144,59 @@
         ObjectAnimator animator = ObjectAnimator.ofObject(view, "backgroundColor", new ArgbEvaluator(), colorFrom, colorTo);
         animator.setDuration(DURATION_SHORT);
         animator.setStartDelay(view.getResources().getInteger(R.integer.animation_duration_fast));
+        runOnEnd(animator, onEnd);
         animator.start();
     }
 
     public static void favoriteAnimation(View favoriteImg) {
+        favoriteAnimation(favoriteImg, null);
+    }
+
+    /**
+     * Same as favoriteAnimation(View), and runs onEnd once after the reverse pass, when the view
+     * is back at its normal size. onEnd may be null.
+     */
+    public static void favoriteAnimation(View favoriteImg, final Runnable onEnd) {
         // Scales to 1.2 around the view's own centre (pivot 0.5, 0.5). One reverse repeat brings
         // it back, so the effect takes 1000 ms in total.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         scaleAnimation.setDuration(DURATION_SHORT);
         scaleAnimation.setRepeatCount(1);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
+        if (onEnd != null) {
+            scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         favoriteImg.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Runs onEnd when the animator ends. Callers attach it before start() so the listener is in
+     * place however quickly the animator finishes. A cancelled animator also reaches
+     * onAnimationEnd, so onEnd runs then too. Does nothing if onEnd is null.
+     */
+    private static void runOnEnd(Animator animator, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
     }
 
     /**
